Each time the toggle handler runs, it forwards the Boolean to its callback, checks the overlay and resolves which call type the toggle applies to. It then discards both the value and that call type. Nothing else can ask what the last successfully applied toggle was. Please keep the most recent applied value and its resolved call type readable on the handler, without changing what invoke does or returns.

Today invoke null-checks its Boolean and passes it to the wrapped callback. It then fetches the overlay view from the CallUIController and null-checks it. It computes a CallInformation.Type into a local (type2 in mode 0, type3 otherwise), casts the overlay's pushFilter to CallBackgroundChecker, and returns q_2.a. The resolved type is never used, and the handler keeps no record of what it applied. Code holding the handler can only drive it with FALSE or TRUE, as the toggle action and the UI action do. It has no way to tell afterwards which state was last pushed through or which call type it was resolved against. The handler is the natural owner of that information, because only it sees the value together with callInfo and mediaType.

I plan to add two private fields: the last applied Boolean and the last resolved CallInformation.Type. Each gets a plain getter. Both are volatile, because the toggle may be driven from one thread and read from another, and the handler otherwise holds only final fields. I considered recording the value right after cb.invoke. That would report a toggle as applied even when the overlay lookup or the pushFilter cast then throws. So I record both fields after the cast line and before return unit, in both the mode 0 branch and the default branch. A toggle counts only when every step of the branch completes. I leave the two switch branches as they are and don't merge them. Their duplication is not what this task is about, and the existing comments sit only in the mode 0 branch.

Edge cases. Before the first successful invoke, both getters return null. If invoke throws, either on a null argument through getClass or on a missing overlay view or a pushFilter of another type, the fields keep their previous values. The callback itself may still have run in that case, as the existing comment notes. The call type is taken straight from the existing ternary, so the getter reports whatever that expression yields. It adds no logic of its own. Callers that only call invoke(Boolean.FALSE) or invoke(Boolean.TRUE), or cast to the handler and call invoke(false), see no difference. The return value stays q_2.a and the exceptions stay the same.

Two examples. Take a handler with mode 0 and mediaType RoomMediaType.Chat, driven with Boolean.TRUE. Today type2 becomes CallInformation.Type.Audio and is dropped. Afterwards getLastValue() returns TRUE and getLastCallType() returns Audio. Take a handler in any other mode with a non-Chat mediaType and a null callInfo, driven with Boolean.FALSE. The ternary compares the null type to PRIVATE_AUDIO_CALL, takes the final branch and still yields Audio. The getters then report FALSE and Audio.

A test should check four things. Both getters are null on a fresh handler. They reflect the argument after a successful invoke in mode 0 and in some other mode. They keep the earlier values when a later invoke fails on the pushFilter cast.

@@ -27,6 +27,18 @@
     public final CallUIController overlay;
     public final SelveRenInfo callInfo;
     public final RoomMediaType mediaType;
+
+    // Last toggle value and call type that passed every step of invoke; null until then.
+    private volatile Boolean lastValue;
+    private volatile CallInformation.Type lastCallType;
+
+    public final Boolean getLastValue() {
+        return this.lastValue;
+    }
+
+    public final CallInformation.Type getLastCallType() {
+        return this.lastCallType;
+    }
 
     public SelveRenToggleHandler(ValueCallback2 callback, CallUIController callUIController, SelveRenInfo selveRenInfo, RoomMediaType roomMediaType, int i) {
         this.mode = i;
@@ -61,6 +73,9 @@
                 overlayNotification.getClass();
                 CallInformation.Type type2 = mediaType == RoomMediaType.Chat ?  CallInformation.Type.Audio : (callInfo != null ? callInfo.getType() : type) == SelveRenType.PRIVATE_AUDIO_CALL ?  CallInformation.Type.Audio :  CallInformation.Type.Audio;
                 ((CallBackgroundChecker) overlayNotification.pushFilter).getClass();
+                // Recorded only once every step above has succeeded.
+                this.lastValue = isSelveRen;
+                this.lastCallType = type2;
                 return unit;
             }
         default:{
@@ -69,6 +84,8 @@
             overlayNotification2.getClass();
             CallInformation.Type type3 = mediaType == RoomMediaType.Chat ?  CallInformation.Type.Audio : (callInfo != null ? callInfo.getType() : type) ==  SelveRenType.PRIVATE_AUDIO_CALL ?  CallInformation.Type.Audio :  CallInformation.Type.Audio;
             ((CallBackgroundChecker) overlayNotification2.pushFilter).getClass();
+            this.lastValue = isSelveRen;
+            this.lastCallType = type3;
             return unit;
         }
       }
